The history detail binder always starts a fresh ad load into the fragment's ad container every time it receives a non-null result. This is fine for the first fill of the screen. But any code that wants to rebind the same screen, for example to refresh the texts after the record changes, cannot do so without requesting another ad into the same container. Callers need a way to build the binder so that it fills the views and wires the buttons without touching the ad. Existing callers must keep today's behaviour unchanged.

Today `invoke` does two unrelated jobs on every non-null `SpeedTestResult`. First it loads an ad. It reads `RemoteFlags.H`, takes the fragment's current `binding`, null-checks it with `Intrinsics.checkNotNull`, and calls either `showAd` with `RemoteFlags.n0` and "history" or `showBannerAd` with a string from `getString(2131886161)`. Only after that does it copy download, upload, provider, date, time, connection type, server, ping and jitter into `this.binding` and attach the `ActionClickListener` and `DialogClickListener`. Nothing lets a caller ask for the second job alone.

That matters because the class is a `Function1` callback. It is built for one item by the detail fragment and invoked by the code that loads the history item. A callback of this kind can plausibly fire more than once for the same screen, and each firing asks the fragment for another ad. Even setting repeats aside, a caller that already placed an ad, or that deliberately wants no ad on a particular rebind, has no switch to turn off. The ad request is also the part most likely to fail. The `checkNotNull` on the fragment's binding throws a `NullPointerException` once the view is gone, and that happens before any text is set.

I want a boolean on the binder that says whether binding also loads the ad. It should be a public final field next to `itemId`, set through the constructor. The existing three-argument constructor stays and delegates with `true`, so the fragment's `new ResultBinder(this, binding, itemId)` keeps loading an ad exactly as it does now. A second constructor takes the flag explicitly. Loading the history item only calls `invoke`, so it sees no difference.

The code suggests another route: check `RemoteFlags.G` or add a third branch beside `RemoteFlags.H`. That would be wrong. Those are global remote settings that decide which kind of ad appears and whether ads are enabled at all. What I need is a per-binding choice made by the caller, and folding it into the global flags would change every screen that reads them. I also considered skipping the ad when `adContainer` already has children. I rejected that because it guesses at the fragment's ad handling, which probably lives in `showAd` and `showBannerAd` and which I would rather not second-guess from here.

To keep `invoke` readable I am moving the whole ad branch into a private static helper that takes the fragment. `invoke` then guards a single call with the new field. The helper reads `RemoteFlags.H` first and `RemoteFlags.G` second, the same order as now. It fetches the fragment's `binding`, null-checks it, and picks `showAd` or `showBannerAd` with the same arguments as before. The null check now runs once before the branch rather than inside each arm. Nothing runs between those points, so the result is the same. I keep the comment about the container coming from the fragment's binding rather than the binder's own, but I reword "this.binding" because a static method has no `this`. The local `historyDetailFragment` stays in `invoke`, because the two click listeners still need it.

Edge cases. A null record still skips everything and returns `Unit.INSTANCE`, whatever the flag says, because the guard sits inside the existing `record != null` block. With the flag true, the order is unchanged: the ad first, then the texts. So a destroyed fragment view still throws before any `setText`, as today. With the flag false, the fragment's `binding` is not read at all. Binding then only touches `this.binding`, which was captured at construction. The "Single"/"Multi" mapping, the `R.string.unit_mbps` units and both listeners are untouched.

Take a record with connectionType 1, downloadSpeed "94.2", and `RemoteFlags.H` true. Under the present lines, one invoke calls `showAd(G, adContainer, n0, "history")`, sets downloadText to "94.2" and connectionsText to "Single", and installs both listeners. A binder built with the three-argument constructor does exactly the same under the new lines. A binder built with the flag false sets the same "94.2" and "Single" and installs the same listeners, but calls neither `showAd` nor `showBannerAd`. With `RemoteFlags.H` false and the flag true, the banner path runs with `getString(2131886161)` just as now.

The header comment says a non-null record "first loads an ad". That is no longer always true, so I amend it to name the exception. I give the new field its own doc comment, which says that false leaves whatever the container already holds. No other file needs to change for this. Adopting the new constructor in a rebinding path is a separate decision for that caller.

A test should pin down three things. Calling `invoke` on a binder made with the three-argument constructor still requests exactly one ad, through the branch chosen by `RemoteFlags.H`. A binder made with the flag false requests none and still fills every text view and both listeners. With the flag false and a fragment whose `binding` is null, `invoke` completes instead of throwing, while the flag-true case still throws.

@@ -1,7 +1,8 @@
 /*
  * Fills the history detail screen from one SpeedTestResult when invoked as a Function1 callback. A
  * non-null record first loads an ad into the fragment's adContainer, choosing between showAd and
- * showBannerAd by RemoteFlags.H. It then copies the record's fields into the views of this
+ * showBannerAd by RemoteFlags.H, unless the binder was built with showAdOnBind set to false. It
+ * then copies the record's fields into the views of this
  * binder's own binding and wires the action and dialog buttons. A null record changes nothing, and
  * both paths return Unit.INSTANCE.
  */
@@ -26,11 +27,21 @@
      * this binder was built for.
      */
     public final int itemId;
+    /**
+     * Whether invoke loads an ad into the fragment's adContainer before filling the views. False
+     * rebinds the texts and buttons only, leaving whatever the container already holds.
+     */
+    public final boolean showAdOnBind;
 
     public ResultBinder(HistoryDetailFragment historyDetailFragment, HistoryDetailBinding detailBinding, int itemId) {
+        this(historyDetailFragment, detailBinding, itemId, true);
+    }
+
+    public ResultBinder(HistoryDetailFragment historyDetailFragment, HistoryDetailBinding detailBinding, int itemId, boolean showAdOnBind) {
         this.fragment = historyDetailFragment;
         this.binding = detailBinding;
         this.itemId = itemId;
+        this.showAdOnBind = showAdOnBind;
     }
 
     @Override
@@ -39,24 +50,9 @@
         // ClassCastException here.
         SpeedTestResult record = (SpeedTestResult) obj;
         if (record != null) {
-            boolean useAdUnit = RemoteFlags.H;
             HistoryDetailFragment historyDetailFragment = this.fragment;
-            if (useAdUnit) {
-                boolean adsEnabled = RemoteFlags.G;
-                HistoryDetailBinding detailBinding = historyDetailFragment.binding;
-                // The ad container comes from the fragment's current binding, not this.binding;
-                // checkNotNull throws NullPointerException if the fragment's view has been
-                // destroyed.
-                Intrinsics.checkNotNull(detailBinding);
-                historyDetailFragment.showAd(adsEnabled, detailBinding.adContainer, RemoteFlags.n0, "history");
-            } else {
-                boolean adsEnabled = RemoteFlags.G;
-                HistoryDetailBinding detailBinding = historyDetailFragment.binding;
-                Intrinsics.checkNotNull(detailBinding);
-                LinearLayout linearLayout = detailBinding.adContainer;
-                String string = historyDetailFragment.getString(2131886161);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                historyDetailFragment.showBannerAd(adsEnabled, linearLayout, string);
+            if (this.showAdOnBind) {
+                loadAd(historyDetailFragment);
             }
             HistoryDetailBinding detailScreen = this.binding;
             detailScreen.downloadText.setText(record.downloadSpeed);
@@ -79,4 +75,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void loadAd(HistoryDetailFragment historyDetailFragment) {
+        boolean useAdUnit = RemoteFlags.H;
+        boolean adsEnabled = RemoteFlags.G;
+        HistoryDetailBinding detailBinding = historyDetailFragment.binding;
+        // The ad container comes from the fragment's current binding, not the binder's own;
+        // checkNotNull throws NullPointerException if the fragment's view has been destroyed.
+        Intrinsics.checkNotNull(detailBinding);
+        if (useAdUnit) {
+            historyDetailFragment.showAd(adsEnabled, detailBinding.adContainer, RemoteFlags.n0, "history");
+        } else {
+            LinearLayout linearLayout = detailBinding.adContainer;
+            String string = historyDetailFragment.getString(2131886161);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            historyDetailFragment.showBannerAd(adsEnabled, linearLayout, string);
+        }
+    }
 }
